Taps on a product row's image, plus, minus or quantity can reach the screen with a position that matches no product. This happens when the row is being removed or the list changed before layout caught up. The screen then probably indexes the selected-products list with that position and crashes. Such stale taps should simply be ignored, and taps on valid rows should behave exactly as today.

Each of the four click handlers on a row reads `viewHolder.getLayoutPosition()` at tap time and hands the result straight to `onItemClickListener`. Reading at tap time is right, because it follows rows that moved after binding. But `getLayoutPosition()` is not always a real row. While a holder is being removed, or before a pending layout has placed it, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. There is a second way to get a bad position. If the backing list has already shrunk but the adapter has not yet been notified, the position can equal or exceed `getItemCount()`. The adapter is built over the screen's `productList`, and those screens register themselves as the listener. So they probably look up `productList.get(position)` in `onAdd`, `onJian`, `onNum` and `onImgClick`, and -1 or an out-of-range index would throw there.

The check belongs in the adapter, not in each listener. The adapter is the one place that knows the position came from a recycled holder, and it already owns `getItemCount()`, which reflects the current list and treats a null list as empty. I will add one small private predicate: the position must differ from `RecyclerView.NO_POSITION` and be below `getItemCount()`. Each of the four handlers returns early when the predicate fails. I considered switching to `getAdapterPosition()`, but that would change which index a valid tap reports during layout, and the task is to drop bad taps, not to re-map good ones. I also considered guarding in `onBindViewHolder` with the bind index `i`. That would bring back the stale-position problem the existing comment deliberately avoids.

Here is a worked example. The list holds three products, and the user taps the minus button on the last row twice in quick succession. Suppose the first tap removes that product and the holder is animating out. Under the present code the second tap calls `onJian(view, -1)`. Under the new code `isValidPosition(-1)` is false and nothing is dispatched. In the shrunk-list case the list already has two items but no notify has run, and a tap reports position 2. Today 2 is passed on. With the change, 2 < 2 is false and the tap is dropped. A tap on row 1 of a three-item list still passes 1, exactly as before.

The existing comment above the image handler says the position is read at tap time. I will extend it to say that taps with no valid position are dropped, so it stays true. Nothing else in binding changes: price masking, image loader choice, minus visibility and the highlight logic stay as they are. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should create an adapter over a short list and simulate a holder whose layout position is `NO_POSITION`. Clicking each of the four views must then never reach the listener. A holder whose position equals the list size must be ignored the same way, and a normal in-range position must still reach the matching listener method with its unchanged index.

@@ -90,21 +90,26 @@
 
         viewHolder.civProductImg.setOnClickListener(v -> {
             // The position is read when the tap happens, not at bind time, so it follows rows that
-            // moved since they were bound. The listener must already be set, because it is used
-            // without a null check.
+            // moved since they were bound. A tap whose position matches no product (for example
+            // while the row is being removed) is dropped. The listener must already be set,
+            // because it is used without a null check.
             int layoutPosition = viewHolder.getLayoutPosition();
+            if (!isValidPosition(layoutPosition)) return;
             onItemClickListener.onImgClick(v, layoutPosition);
         });
         viewHolder.ivAdd.setOnClickListener(view -> {
             int layoutPosition = viewHolder.getLayoutPosition();
+            if (!isValidPosition(layoutPosition)) return;
             onItemClickListener.onAdd(view, layoutPosition);
         });
         viewHolder.ivJian.setOnClickListener(view -> {
             int layoutPosition = viewHolder.getLayoutPosition();
+            if (!isValidPosition(layoutPosition)) return;
             onItemClickListener.onJian(view, layoutPosition);
         });
         viewHolder.tvNum.setOnClickListener(view -> {
             int layoutPosition = viewHolder.getLayoutPosition();
+            if (!isValidPosition(layoutPosition)) return;
             onItemClickListener.onNum(view, layoutPosition);
         });
         // The row whose index equals mIndex gets the solid blue3 color. Every other row is reset
@@ -131,6 +136,15 @@
 
     public void setOnItemClickListener(FlowSelectedProductChangeListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A tap may arrive while its row is being removed or before layout has settled. The holder
+     * then reports RecyclerView.NO_POSITION, or a position past the end of a list that has already
+     * shrunk. Such positions match no product, so their taps are not passed on.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
